ConversationParticipant currently accepts any value for its sync time and its type code. A negative timestamp or a negative role code is stored silently, and it only causes trouble later when the record is read, for example when its role is looked up. The setters should reject negative values at the point they are set, so bad data never reaches a plain or a managed participant.

Right now the public setters `setSyncTime` and `setType` pass their argument straight to `realmSet$syncTime` and `realmSet$type`. On a plain instance those just assign the field. On a managed proxy they write to storage. Nothing in between looks at the value, and the field comment says so plainly: any long or int value is kept unchanged. A sync time is a point in time, and the type is a code that a member model probably turns into a role with `MemberRole.findById(getType())`. A negative value makes sense for neither. Today such a value is accepted and persisted. The mistake then shows up far from where it was made, when someone reads the participant back.

I will put the check in the public setters, not in the `realmSet$` methods. The proxy overrides the `realmSet$` pair, so a check there would only guard plain instances. Managed objects would skip it. The public setters are shared by both kinds of instance, and they run before the delegation. Checking there covers both cases with a single condition per value. It also means that on a managed instance the exception is thrown before Realm's write-transaction check is reached. A caller gets the argument error rather than a transaction error. I considered clamping negatives to 0 instead of throwing. That would quietly turn a wrong value into a different but plausible one, which is worse than failing loudly. So each setter throws `IllegalArgumentException` with the offending value in the message.

Only negative values are rejected, so the bound is `< 0` and zero stays valid. Zero matters because it is the start value of both fields on a plain instance, and a caller may reasonably set it back to zero. The getters keep their current behaviour, so records that already hold a negative value can still be read. The change only stops new ones from being written. The field comment above `syncTime` and `type` now claims any value is kept, which will no longer be true. I will rewrite it to describe the new contract. Each setter also gets a short `@throws` note. The repository's `addMember` probably fills a participant through these setters. It still has to be checked that it never passes a negative type or time, though ordinary ids and timestamps should not be negative.

Take `setSyncTime(-1)`. Today the field becomes -1 and `getSyncTime()` returns -1. After the change the call throws `IllegalArgumentException` with the message "syncTime must not be negative: -1", and the field keeps its previous value. Likewise `setType(-3)` stores -3 today. Afterwards it throws "type must not be negative: -3". By contrast, `setSyncTime(0)` and `setType(2)` behave exactly as before.

A test should check four things on a plain instance. First, zero and positive values round-trip through the getters. Second, -1 for each setter throws. Third, after a rejected call the getter still returns the earlier value. Fourth, the boundary is exact: 0 is accepted, and -1, `Long.MIN_VALUE` and `Integer.MIN_VALUE` are refused.

@@ -20,8 +20,9 @@
     private UserEntity user;
     private Chat conversation;
     /**
-     * On a plain instance syncTime and type start at 0, and any long or int value is kept
-     * unchanged.
+     * On a plain instance syncTime and type start at 0. The public setters accept only values of 0
+     * or more and keep them unchanged; a negative time or type code is rejected before it reaches
+     * the realmSet$ pair, so a managed instance never stores one either.
      */
     private long syncTime;
     private int type;
@@ -53,11 +54,23 @@
         realmSet$conversation(conversation);
     }
 
+    /**
+     * @throws IllegalArgumentException if syncTime is negative
+     */
     public void setSyncTime(long syncTime) {
+        if (syncTime < 0) {
+            throw new IllegalArgumentException("syncTime must not be negative: " + syncTime);
+        }
         realmSet$syncTime(syncTime);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is negative
+     */
     public void setType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("type must not be negative: " + type);
+        }
         realmSet$type(type);
     }
 
